The detail tests take whatever activity the last tap started and build the screen they expect from it, without checking it. If the more button or the play button started nothing, or started a different screen, the tests would fail later with an unclear error, or might even pass. Each tap should be checked right away to start exactly the expected screen. We also want a case showing that opening a contestant's details launches nothing on its own, and that play starts exactly one screen.

Today openDetails taps the more button, takes the application shadow's getNextStartedActivity, and hands that intent to Robolectric.buildActivity(ContDetail.class, intent). The play step in the first test does the same for ExoActivity. Neither place looks at what the intent is. The test code never checks that an activity was started at all, or that the intent points at ContDetail or ExoActivity. It simply assumes the tap did the right thing and builds the class it has in mind.

That leaves two weak spots. Suppose the tap started nothing. getNextStartedActivity returns null, and buildActivity gets a null intent. The failure then probably comes later and far from its cause, such as a missing extra or a name mismatch on contestant_name. Suppose instead the tap started the wrong screen. The test still builds ContDetail from that intent, so a wiring mistake in the row or detail screen could go unnoticed as long as the extras happen to line up. Here is one case. If play_button wrongly launched ContDetail again with a VID_URL extra, the current test would read the URL, build ExoActivity anyway and pass.

I want one small helper that takes the next started intent and asserts three things. The intent is not null, it has a component, and that component's class name equals the expected screen's getName(). It then returns the intent. openDetails and the play step both use it, so every navigation in this file is checked at the moment it happens. The failure message names the screen that was expected, so "no activity was started, expected ContDetail" appears at the tap rather than three calls later. The helper is public static like openDetails and gallery, so other tests can use it too.

I could compare intent.getComponent() to a new ComponentName built from the application context. Comparing class names keeps the check independent of the package name and needs no new import. I rely on the app starting these screens with explicit intents, as new Intent(context, ContDetail.class) would. That is probably how the row and the play button launch them, since the tests already build those exact classes from the intents. I have not checked it in the app code yet. If the app used implicit actions, the component assertion would be the first thing to fail, and its message says so.

Next comes a new case that pins down what the detail screen launches by itself. getNextStartedActivity removes the intent it returns from the shadow's queue. So after openDetails has consumed the ContDetail intent, the queue should be empty. That should hold even after the gallery has loaded, because the gallery only fetches photos and should start no screen. Tapping play should then put exactly one ExoActivity intent on the queue, and nothing after it. This catches a detail screen that auto-plays its video on resume, and a play button that launches twice. Row 0 is the natural row to use, since the first test already shows it has a gallery and a video.

For this I need assertNotNull and assertNull from org.junit.Assert. JUnit is already on the classpath through assertEquals. The existing assertEquals(null, grid.getAdapter()) in the empty-gallery test stays as it is. I leave existing checks untouched.

The comment in openDetails says the tap "only starts an activity" and that the test builds ContDetail itself. That is still true, but it should now say that the started intent is checked to target ContDetail first. The play comment in the first test still holds as written.

Here is a run through row 0 with the new lines. The more tap yields an intent whose component class is the ContDetail class name. The helper passes it back and setup() runs as before. In the new case, the queue is empty after the gallery loads, so assertNull passes. Play then yields one ExoActivity intent and the queue is empty again. If the more button launched nothing, openDetails would now stop at its first assertion with a message naming ContDetail, instead of reaching buildActivity with null.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 9: a contestant's details, opened from the more button of her row. */
@@ -44,9 +46,23 @@
         RecyclerView list = main.findViewById(R.id.contestants_recyclerview);
         Host.row(list, row).findViewById(R.id.more_btn).performClick();
         // The tap only starts an activity. The test takes that intent from the application's
-        // shadow and builds ContDetail itself, and setup() runs create, start and resume.
+        // shadow, checks that it targets ContDetail, and builds ContDetail itself, and setup()
+        // runs create, start and resume.
+        Intent intent = nextStarted(ContDetail.class);
+        return Robolectric.buildActivity(ContDetail.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity the application started and checks that it is the expected screen,
+     * so a tap that starts nothing, or starts the wrong screen, fails right there.
+     */
+    public static Intent nextStarted(Class<?> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(ContDetail.class, intent).setup().get();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     public static RecyclerView gallery(ContDetail detail) throws Exception {
@@ -72,7 +88,7 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         detail.findViewById(R.id.play_button).performClick();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent play = nextStarted(ExoActivity.class);
         // Play starts ExoActivity with the video URL in "VID_URL". The shadow then reports that
         // URI and the START state, which shows that onCreate called start().
         assertEquals("http://api-host.example/videos/1.mp4", play.getStringExtra("VID_URL"));
@@ -80,6 +96,19 @@
         ShadowVideoView video = shadowOf((VideoView) exo.findViewById(R.id.video_view));
         assertEquals("http://api-host.example/videos/1.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void detailsStartNothingUntilPlayIsTappedAndPlayStartsOneScreen() throws Exception {
+        ContDetail detail = openDetails(0);
+        // openDetails already took the ContDetail intent, and loading the gallery starts no
+        // screen, so nothing is waiting yet.
+        gallery(detail);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        detail.findViewById(R.id.play_button).performClick();
+        nextStarted(ExoActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
